The package tab keeps the appearance of its cards in two separate lists, one of colours and one of backgrounds, which are matched only by position and cycled separately. Nothing ties a colour to its background, so adding or removing an entry in one list silently re-pairs the cards. The lists also bury the short job of the success callback. Each colour and its background should be stated together, once, and the cards should take turns through those pairs under a single rule. Every card must keep the colour and background it gets today, and the fragment's public functions must stay as they are.

The success callback that takes a CoachPackageBean does two jobs at present. It declares the appearance of the cards as two local lists, colors and drawables, and it then walks the packages to assign item.colors and item.drawable before handing the data to packageAdapter. The first job takes up most of the function, although it has nothing to do with the response that has just arrived. Both lists are also rebuilt on every call, although their contents never vary.

The real weakness is that the relation between the two lists is implicit. The colour corner_24_d8dbec belongs with bg_course_v1 only because both stand first in their lists. The wrapping rule is written twice as well, once as index % colors.size and once as index % drawables.size. The two expressions agree only while both lists have the same length, and nothing in the code requires that.

Adding a colour shows how this goes wrong. Suppose someone appends a fourth entry to colors and forgets drawables. The card at index 3 then gets the new colour with bg_course_v1, because 3 % 4 is 3 and 3 % 3 is 0. The card at index 4 gets corner_24_d8dbec with bg_course_v2, a pair that nobody chose. There is no exception and no compile error, only cards that look wrong from the fourth one onwards.

I want the pair to be the unit, so I introduce a small private class, CardLook, with the properties colors and drawable, and keep one list of three of them in a private companion object. Both constructor parameters are required, so a look without a background does not compile. The property names match the item fields they are copied to, which keeps the assignment obvious. A private function, cardLook, picks the look for a position and is the only place that contains the remainder calculation.

Two smaller options come to mind. Using one shared size for both remainders would remove the repeated rule but leave the pairing implicit, and it could index past the end of the shorter list. A list of Pair values would tie the two resources together, but both are plain Int resource ids, so first and second would say nothing about which is which and a swap would go unnoticed. Named arguments on a dedicated class make such a swap visible where the looks are declared, and that is worth the few extra lines.

The outcome for the current data is identical. For the package at index 1, the present lines compute 1 % 3 twice and assign corner_24_c8a8e0 and bg_course_v2. The new lines compute 1 % 3 once, take the second CardLook and assign the same two resources. For index 5, both versions arrive at position 2, which gives corner_24_d4d0d4 and bg_course_v3. An empty CoachPackageBean still runs no iteration and goes straight to submitList, and the remainder is safe because the list of looks is a fixed, non-empty constant.

Nothing outside the fragment has to follow. ConsultDetailActivity creates the fragment with its no-argument constructor, and ConsultaPackagePresenter names it as a type parameter, so neither depends on how the looks are stored. The signature of onSuccess does not change, the items are still modified in place, and the same data object is still submitted. The class, the function and the companion object are all private, so they add nothing that other code could come to rely on. I leave packageAdapter alone, because how often it is created is a separate question with its own consequences for what the list displays.

A test should pin down the pairing and the wrap-around together. Passing at least four packages to onSuccess and checking both fields of each item covers this: the first three items get the three pairs in order, and the fourth gets corner_24_d8dbec with bg_course_v1 again. Checking colours and backgrounds separately would miss the very mismatch that this work is meant to prevent. ConsultJobsTest already obtains this fragment from a page, so it is probably the natural home for such a case, though I still have to check how it supplies packages.

@@ -24,6 +24,12 @@
     var consult: Consult? = null
     private var packageAdapter = ConsultPackageAdapter()
 
+    /**
+     * What one package card wears: [colors] and [drawable] belong together and are
+     * copied to the item's fields of the same names.
+     */
+    private class CardLook(val colors: Int, val drawable: Int)
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentConsultaPackageBinding {
         return FragmentConsultaPackageBinding.inflate(inflater, container, false)
     }
@@ -48,20 +54,10 @@
     }
 
     fun onSuccess(data: CoachPackageBean) {
-        // The cards take turns through the three course colours and backgrounds.
-        val colors = listOf(
-            R.drawable.corner_24_d8dbec,
-            R.drawable.corner_24_c8a8e0,
-            R.drawable.corner_24_d4d0d4
-        )
-        val drawables = listOf(
-            R.drawable.bg_course_v1,
-            R.drawable.bg_course_v2,
-            R.drawable.bg_course_v3,
-        )
         data.forEachIndexed { index, item ->
-            item.colors = colors[index % colors.size]
-            item.drawable = drawables[index % drawables.size]
+            val look = cardLook(index)
+            item.colors = look.colors
+            item.drawable = look.drawable
         }
         packageAdapter.submitList(data)
     }
@@ -69,4 +65,25 @@
     fun onError(error: String) {
         CgyToastUtil.showToast(error)
     }
+
+    /** The look of the card at [position]; after the last look the first comes round again. */
+    private fun cardLook(position: Int): CardLook = CARD_LOOKS[position % CARD_LOOKS.size]
+
+    private companion object {
+        /** The three course looks, in the order in which the cards take turns through them. */
+        private val CARD_LOOKS = listOf(
+            CardLook(
+                colors = R.drawable.corner_24_d8dbec,
+                drawable = R.drawable.bg_course_v1
+            ),
+            CardLook(
+                colors = R.drawable.corner_24_c8a8e0,
+                drawable = R.drawable.bg_course_v2
+            ),
+            CardLook(
+                colors = R.drawable.corner_24_d4d0d4,
+                drawable = R.drawable.bg_course_v3
+            )
+        )
+    }
 }
